A dropdown alert slides in but never slides out: when the timer, a tap or an upward drag dismisses it, it vanishes in one jump. It should leave with a short upward slide from wherever it is, and only then be removed. Cards taller than 150dp should start and end fully off-screen too. An interrupted drag must not leave the card hanging partway, and a drag must not disturb an alert that is already leaving or act on a replaced one. An alert shown again while leaving should return for its full duration.

The visibility effect treats the two directions differently. When `data.visible.value` is true, it animates `offsetY` to 0 over 500 ms. When the flag is false, it calls `offsetY.snapTo(hiddenOffset)` and clears `isAnimating` straight away, so the card disappears in one step. The timer, and a drag released far enough up, both only set the flag, so they all end in this branch. The exit therefore belongs in this effect and not in each place that sets the flag.

The obvious small change is to replace `snapTo` with `animateTo(hiddenOffset)` and leave the rest alone. That is not enough, for two reasons. The hidden position is a fixed -150dp, and the drag handler moves the same `Animatable` as the effect. Both are mostly harmless while hiding is instantaneous, but they become visible faults once hiding takes time.

First, the position. `hiddenOffset` is `(-150).dp.toPx()`, which is -300f at density 2. A card 200dp tall is 400 pixels high there, so at -300f its lowest 100 pixels are still on screen. Today that strip shows at the start of the slide-in. With an animated exit, the card would also stop with the strip showing and then pop out of existence. The distance has to depend on the measured height of the card.

I considered keeping `offsetY` in pixels and correcting it once the height is known. The trouble is the first frame: the `Animatable` is created during composition, before anything is measured, so a tall card would still be placed at -300f once. Instead I store a share of the distance. `hiddenFraction` is 0 at rest and 1 off-screen, and it is multiplied by `travel()` inside the `offset` lambda. That lambda runs during placement, after `onSizeChanged` has reported the height, so even the first placement uses the right distance.

`travel()` is the larger of 150dp and the card height. For a card of up to 150dp at density 2 it is 300f, so the start position remains -300 pixels and the slide-in covers the same distance as before. For the 400-pixel card it is 400f, so the card starts and finishes fully above the edge. `onSizeChanged` sits directly after `offset` in the modifier chain, outside the shadow, so it should measure the whole card and not only its text.

Second, the shared animation. `Animatable` allows one mutation at a time, and a newer `snapTo` or `animateTo` cancels the running one with a cancellation exception. If a drag delta arrives during the exit, its `snapTo` would cancel the `animateTo` in the effect, the line that clears `isAnimating` would never run, and the card would stay on screen with its flag already false. So the drag handler must not touch `hiddenFraction` once the flag is false. I check the flag inside each launched coroutine and not in the callback, because the flag can change between the launch and the moment the coroutine runs.

This also settles what happens when the timer fires while a finger is on the card. Today the card is snapped away under the finger. With the new lines it starts to slide out, later deltas are ignored, and the release no longer pulls it back to rest. I could postpone the timer until the finger lifts, but that would change what `duration` means, and nothing in the request calls for it.

The flag check exposes a staleness problem that already exists. The handler runs in `pointerInput(Unit)`, so it keeps the `data` from the first composition. If the call is recomposed with another alert, a drag past the threshold sets the first alert's flag and the displayed one does not hide. With the new check, a first alert whose flag is false would also block dragging altogether. Reading through `rememberUpdatedState` fixes both. Using `data` as the key of `pointerInput` would be weaker: a swap would interrupt a gesture in progress, and the comment on the timer says that equality of `data` ignores `visible`, so two equal alerts with separate flags would not restart it.

The release rule keeps its meaning. Today a card dismisses if `offsetY.value < hiddenOffset / 2`, which is below -150f at density 2. The new condition is `hiddenFraction.value > 0.5f`. A card of up to 150dp released at -200f has a fraction of about 0.67 and is dismissed, while one released at -100f has about 0.33 and slides back over 300 ms, as now. For the 400-pixel card the threshold moves from 150 to 200 pixels, which follows from its longer travel.

Take that release at -200f in full. Under the present lines the flag becomes false, the card jumps from -200 to -300 and is removed. Under the new lines it animates from about 0.67 to 1. I scale the exit duration by the remaining share of 250 ms, so this takes about 83 ms, while a card dismissed from rest takes the full 250 ms. Without the scaling, a card that is nearly gone would crawl over its last few pixels. The scaling also covers an alert whose flag is false from the beginning: its fraction is 1, the duration is 0, and it should be removed almost at once.

`detectVerticalDragGestures` is called today with only `onDragEnd`, so a gesture cancelled by the system or by another consumer leaves the card where the last delta put it. I pass `onDragCancel` and slide the card back to rest. I do not apply the halfway rule there, because a cancelled gesture is not a decision by the user to dismiss. The slide back is shared with the normal release, so it becomes a small local suspend function.

The current delta handling drops any step that would pass 0. A card at -5f that receives a delta of 8 stays at -5f until the next event or the release. Clamping the new fraction between 0 and 1 takes it to rest instead. The upper bound also stops an upward drag from running further than the off-screen position, where the present code has no limit.

One consequence of a visible exit is that a caller can set the flag to true again before the card is gone. The effect restarts, cancels the exit and slides the card back in from its current position, which seems the natural result. However, the timer is keyed only on `data`, so it may already have finished and the returned alert would never hide itself. I add the flag to its keys and do nothing while it is false, so a returning alert gets its full duration. Once the exit has completed, `isAnimating` is false and the alert stays removed.

A Compose UI test with a controlled clock should pin this down. After a dismissal the card should still exist partway through the 250 ms and be gone afterwards. A card taller than 150dp should lie entirely above the top edge in its first frame. A drag during the exit must not keep the card on screen, and a cancelled drag should return it to 0. Replacing the alert and then dragging should change the flag of the new one. Finally, setting the flag back to true during the exit should bring the card back and hide it again after `duration` seconds.

@@ -1,10 +1,12 @@
 /*
- * Renders one dropdown alert that slides down from above the top edge and removes itself once
- * hidden. Visibility lives in data.visible, which the auto-hide timer, a tap and an upward drag
- * all set to false. A second effect watches that flag: it animates offsetY to zero while the flag
- * is true and snaps it back off-screen when it is false. Clearing isAnimating then drops the whole
- * tree from composition. The drag handler and both effects share offsetY and move it through
- * coroutines.
+ * Renders one dropdown alert that slides down from above the top edge, slides back up when it is
+ * dismissed and removes itself once it is off-screen. Visibility lives in data.visible, which the
+ * auto-hide timer, a tap and an upward drag all set to false. A second effect watches that flag:
+ * it animates hiddenFraction to 0 while the flag is true and to 1 when it is false. Clearing
+ * isAnimating then drops the whole tree from composition. hiddenFraction is a share of the travel
+ * distance, which follows the measured height of the card. The drag handler and the visibility
+ * effect both move hiddenFraction through coroutines, but the drag handler leaves it alone once
+ * the flag is false.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,20 +55,31 @@
     // which is tied to the composition.
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // Pixels for -150dp; at density 2 that is -300f, which is both the start and the hidden
-    // position of offsetY.
-    val hiddenOffset = with(density) { (-150).dp.toPx() }
-    // Created once per composition instance and not reset when data changes.
-    val offsetY = remember { Animatable(hiddenOffset) }
+    // The drag handler is created only once, so it reads the alert through this state to reach the
+    // flag of the alert on display instead of the first one.
+    val currentData = rememberUpdatedState(data)
+    // Height of the laid-out card in pixels, 0 until it is first measured.
+    val cardHeight = remember { mutableStateOf(0) }
+    // Pixels for 150dp, the shortest distance a card travels; at density 2 that is 300f.
+    val minTravel = with(density) { 150.dp.toPx() }
+
+    // Distance between the resting and the off-screen position. A card taller than 150dp travels
+    // its full height, so that no strip of it stays visible.
+    fun travel(): Float = maxOf(minTravel, cardHeight.value.toFloat())
+
+    // Share of travel() by which the card is shifted up: 0 at rest, 1 off-screen. Created once per
+    // composition instance and not reset when data changes.
+    val hiddenFraction = remember { Animatable(1f) }
 
     // Only ever set to false here, so once hidden the alert stays removed for as long as this call
     // stays composed.
     val isAnimating = remember { mutableStateOf(true) }
 
-    // Keyed on data, whose equality ignores visible. The duration is in seconds, and a duration
-    // of zero or less never auto-hides.
-    LaunchedEffect(data) {
-        if (data.duration > 0) {
+    // Keyed on data, whose equality ignores visible, and on the flag itself, so an alert that is
+    // shown again while it slides out gets its full duration. The duration is in seconds, and a
+    // duration of zero or less never auto-hides.
+    LaunchedEffect(data, data.visible.value) {
+        if (data.visible.value && data.duration > 0) {
             // Int times Long gives a Long, so a duration of 3 becomes 3000 ms without Int
             // overflow.
             delay(data.duration * 1000L)
@@ -72,12 +87,13 @@
         }
     }
 
-    // Restarts whenever the flag flips, which cancels a slide-in that is still running.
+    // Restarts whenever the flag flips, which cancels a slide that is still running. The next
+    // slide starts from wherever the card is at that moment.
     LaunchedEffect(
         data.visible.value
     ) {
         if (data.visible.value) {
-            offsetY.animateTo(
+            hiddenFraction.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(
                     durationMillis = 500,
@@ -85,9 +101,17 @@
                 )
             )
         } else {
-            // Hiding has no exit animation; the card jumps off-screen before its content is
-            // removed.
-            offsetY.snapTo(hiddenOffset)
+            // A full slide-out takes 250 ms. A card that is already dragged partway up needs only
+            // the remaining share of that, and one that was never shown needs none.
+            hiddenFraction.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ((1f - hiddenFraction.value) * 250).toInt(),
+                    easing = FastOutSlowInEasing
+                )
+            )
+            // Reached only when the slide-out ran to its end, so the content is never removed
+            // while it is still on screen.
             isAnimating.value = false
         }
     }
@@ -103,7 +127,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .offset { IntOffset(0, offsetY.value.toInt()) }
+                    // The lambda runs during placement, when the height is already measured, so
+                    // even the first frame of a tall card is fully off-screen.
+                    .offset { IntOffset(0, -(hiddenFraction.value * travel()).toInt()) }
+                    .onSizeChanged { cardHeight.value = it.height }
                     .shadow(
                         elevation = 8.dp,
                         shape = RoundedCornerShape(
@@ -124,35 +151,52 @@
                         data.visible.value = false
                     }
                     .pointerInput(Unit) {
-                        // Dragging the alert upwards past half its hidden offset dismisses it
+                        // Once the flag is false, the visibility effect owns hiddenFraction. A
+                        // mutation from here would cancel its slide-out and leave the card stuck
+                        // on screen, so the flag is checked before each one.
+                        suspend fun slideBack() {
+                            if (currentData.value.visible.value) {
+                                hiddenFraction.animateTo(
+                                    targetValue = 0f,
+                                    animationSpec = tween(
+                                        durationMillis = 300
+                                    )
+                                )
+                            }
+                        }
+
+                        // Dragging the alert upwards past half its travel distance dismisses it
                         detectVerticalDragGestures(
                             onDragEnd = {
                                 coroutineScope.launch {
-                                    // With hiddenOffset at -300f the threshold is -150f: a card
-                                    // released at -200f hides, and one released at -100f slides
-                                    // back to 0 over 300 ms.
-                                    if (offsetY.value < hiddenOffset / 2) {
-                                        data.visible.value = false
+                                    // With a travel of 300f the threshold is 150f: a card released
+                                    // 200f above rest hides, and one released 100f above rest
+                                    // slides back over 300 ms.
+                                    if (hiddenFraction.value > 0.5f) {
+                                        currentData.value.visible.value = false
                                     } else {
-                                        offsetY.animateTo(
-                                            targetValue = 0f,
-                                            animationSpec = tween(
-                                                durationMillis = 300
-                                            )
-                                        )
+                                        slideBack()
                                     }
+                                }
+                            },
+                            onDragCancel = {
+                                // A cancelled gesture is no decision to dismiss, however far up
+                                // the card is.
+                                coroutineScope.launch {
+                                    slideBack()
                                 }
                             }
                         ) { _, delta ->
-                            if (offsetY.value + delta <= 0)
-                                // Deltas that would push the card below its resting position of 0
-                                // are dropped, so it can only be dragged upward or back down to
-                                // rest.
-                                coroutineScope.launch {
-                                    offsetY.snapTo(
-                                        offsetY.value + delta
+                            coroutineScope.launch {
+                                if (currentData.value.visible.value) {
+                                    // Clamped, so the card can only be dragged between its resting
+                                    // and its off-screen position.
+                                    hiddenFraction.snapTo(
+                                        (hiddenFraction.value - delta / travel())
+                                            .coerceIn(0f, 1f)
                                     )
                                 }
+                            }
                         }
                     }
                     .padding(
